Let a screen change the empty-state style while the empty list is already on display. Today setEmptyViewType only matters for empty rows created later. A card that is already showing stays as it is, and an old card can even be reused after a refresh, so someone who should see the plain empty text may still see the change-filter card. Calling the setter with a different style should swap the visible card straight away, and no later refresh should bring back the wrong one. Lists with topics, or still loading, should not be refreshed by the call.

The empty state comes in two styles, ChangeFilter and EmptyText, but the adapter reports only one view type for both. getItemViewType answers EMPTY whenever isNoData is true and no earlier branch has claimed the position. The style is consulted only in onCreateViewHolder, which inflates either community_list_no_data or community_search_empty. The choice is therefore frozen into the holder at the moment it is created.

setEmptyViewType just stores the value, and its own comment admits that it takes effect only for holders created after the call. Two things follow. Nothing tells the RecyclerView that a visible row is out of date. And even if something else triggers a refresh, the RecyclerView looks for a recycled holder by view type, finds the old card under EMPTY, and binds it again without calling onCreateViewHolder.

That second point decides the shape of the solution. Adding a notify call to the setter alone would look right and still fail, because the recycled holder of the old style is a perfectly valid match for EMPTY. The style has to be part of the view type, since that is the key the RecyclerView uses to separate layouts that can't stand in for one another.

So I keep EMPTY for the change-filter card and add EMPTY_TEXT, with the value 7, for the other one. A small helper next to isNoData turns the stored style into one of the two, and getItemViewType uses it. I keep the comparison in the form it has today: ChangeFilter gets the filter card and anything else gets the text card. A null style therefore still ends up with the text card, as it does under the present else branch.

Take a list that is loaded, has no topics, no checklist card and no newbie row, with the style at ChangeFilter. Position 0 is EMPTY and shows a NoDataViewHolder. If a screen now calls setEmptyViewType(EmptyText), the present code stores the value and position 0 is still EMPTY, so the filter card remains. With the change, position 0 becomes EMPTY_TEXT, the list is refreshed, and onCreateViewHolder builds an EmptyTextViewHolder. Switching back makes position 0 EMPTY again, and a recycled filter card is then the correct one to reuse.

For the refresh I considered notifyItemChanged on the last row, but it assumes that the last row is the empty one and that the RecyclerView already knows about it. Neither is safe. The newbie branch is tested before isNoData, so it can claim a position even when there are no topics. And isNoData depends on isLoaded, which can probably turn true before anyone has notified the list. notifyDataSetChanged relies on neither assumption, and with no topics there are only a handful of rows to rebind, so the broader call costs next to nothing.

The refresh is limited to the case where it can matter. If the style passed in is the one already stored, the setter returns at once. If there are topics, or loading has not finished, isNoData is false and the value is only stored. The next time an empty row is laid out, getItemViewType reads the new style, so nothing is lost by staying quiet. For example, with 4 topics on screen a call with EmptyText triggers no notification, and the text card appears later if a finished load leaves the list empty.

The new number has to be handled wherever EMPTY is. In getItem the rows without data leave the switch early, while the default branch goes on to compute a data position and read from topics. Without its own case, EMPTY_TEXT at position 0 would fall into that branch and most likely fail on an empty list, so it joins the other cases and getItem keeps returning null for it. In onCreateViewHolder the nested style check becomes two plain checks on the view type, with the same two layouts and holders as before.

Outside this class, TabletCommunityAdapter compares getItemViewType(position) with 0. ITEM is 0 and both empty types are not, so that test gives the same answer for either card. Any other code that compares against the literal number of the empty type would now miss the text card, and that still has to be checked. Callers of setEmptyViewType also gain a possible refresh, so it must not be called while the RecyclerView is computing a layout. I say so in its comment, because until now the setter was harmless there.

A test should pin down the type at position 0 for a loaded, empty adapter before and after the switch, and that getItem returns null in both cases. With an observer registered, it should see one change notification when the style really changes, and none when the same style is set again, when topics are present, or before loading has finished. It is also worth running the switch inside a laid-out RecyclerView, forth and back, to confirm that the holder class follows the style, because recycling is exactly where a notify-only solution would fall short.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Chooses which layout onCreateViewHolder inflates for the EMPTY type, so it only affects
-     * holders created after it is set.
+     * Chooses which card stands in for the topics when a finished load leaves the list empty. Each
+     * style has its own view type, so a recycled card of one style is never reused for the other.
      */
     public static enum EMPTY_VIEW_TYPE {
         ChangeFilter, EmptyText
@@ -588,6 +588,7 @@
             case CHECK_LIST:
             case NEWBIE:
             case EMPTY:
+            case EMPTY_TEXT:
             case BOTTOM:
                 break;
             default:
@@ -644,6 +645,10 @@
     private static final int NEWBIE = 4;
     private static final int AD = 5;
     private static final int CHECK_LIST = 6;
+    /**
+     * The empty row in the EmptyText style; EMPTY is the same row in the ChangeFilter style.
+     */
+    private static final int EMPTY_TEXT = 7;
 
     /**
      * Counts the optional checklist card, then either one empty row, or the optional newbie row
@@ -687,7 +692,7 @@
                 (hasCheckListCard && hasNewUser && position == 1)) {
             type = NEWBIE;
         } else if (isNoData()) {
-            type = EMPTY;
+            type = getEmptyRowType();
         } else if (position == getItemCount() - 1) {
             type = BOTTOM;
         } else {
@@ -738,6 +743,14 @@
      */
     boolean isNoData() {
         return DataUtil.isEmpty(topics) && isLoaded;
+    }
+
+    /**
+     * View type of the empty row for the current style. Anything other than ChangeFilter gets the
+     * text card.
+     */
+    private int getEmptyRowType() {
+        return emptyViewType == EMPTY_VIEW_TYPE.ChangeFilter ? EMPTY : EMPTY_TEXT;
     }
 
     public boolean isNoMoreData() {
@@ -832,11 +845,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == EMPTY) {
-            if (emptyViewType == EMPTY_VIEW_TYPE.ChangeFilter) {
-                return new NoDataViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.community_list_no_data, viewGroup, false));
-            } else {
-                return new EmptyTextViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.community_search_empty, viewGroup, false));
-            }
+            return new NoDataViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.community_list_no_data, viewGroup, false));
+        }
+
+        if (viewType == EMPTY_TEXT) {
+            return new EmptyTextViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.community_search_empty, viewGroup, false));
         }
 
         if (viewType == BOTTOM) {
@@ -861,10 +874,22 @@
     }
 
     /**
-     * Takes effect for EMPTY holders created after this call.
+     * Takes effect at once: an empty row that is already shown is replaced by the card of the new
+     * style. While there are topics, or before loading has finished, the style is only stored for
+     * the next empty row. Since it may refresh the list, it must not be called during a layout
+     * pass of the RecyclerView.
      */
     public void setEmptyViewType(EMPTY_VIEW_TYPE type) {
+        if (this.emptyViewType == type) {
+            return;
+        }
+
         this.emptyViewType = type;
+        if (isNoData()) {
+            // A full refresh is cheap without topics, and it stays correct when setLoaded was
+            // called without a notify call or the newbie row takes the place of the empty row.
+            notifyDataSetChanged();
+        }
     }
 
     public void setFm(aa fm) {
